On the expert list screen, the filter tab returns to its default colour as soon as its popup closes, even when hospital grade, consult type, title or online-only filters are still in force. Its label never changes either, so a shortened list looks like a complete one. The area and subject tabs get no highlight at all.

The area, subject and filter tabs should stay highlighted while their filter narrows the list and go back to normal once it is cleared. The filter tab should also show how many sections are set. The sort tab and the filtering itself should behave as they do today.

The filter popup has two hooks that style `tv_filter`. `onShow` gives it `R.color.colorAccent` and the `ic_exp_top_blue` arrow, and `onDismiss` gives it `R.color.text_dark` and `ic_exp_down`. The dismiss hook is unconditional. It knows that the popup has closed, but not whether the choices made in it are still narrowing the list.

The choices themselves arrive in `onMultiMapAction` of the anonymous callback. That method writes `hospitalGrade`, `consultType`, `hostTitle` and `onlineOnly` on the fragment and calls `fragment.refresh()`, and it never touches the tab. After a confirmed choice the accent colour therefore means only "popup open", and nothing on the tab tells the user that a filter applies.

A concrete case shows the gap. Suppose `map1` is `{lid: "3"}` and the other maps are empty. Today the fragment gets `hospitalGrade` "3" and null for the other three, then refreshes once, and the closed tab is `text_dark` with its usual label. If all four maps are empty, the fragment gets four nulls and the closed tab looks exactly the same. Two different lists sit under one identical tab.

The area and subject branches have a milder form of the problem. They do change the label, but the label is ambiguous when a filter is cleared: for a major id of -1, `subjectName` becomes null while the returned name is still displayed. A colour that follows the filter itself, and not the text, settles that. Both branches already hold the deciding value, `provinceId` or `majorId`, so marking the tab there takes one line each.

I want two independent facts to drive the appearance: which tabs have a filter in effect, and which tab has its popup open. The text colour is accent if either is true, and the arrow depends only on the popup being open. I keep the first fact in a set called `activeTabs` and the second in `openTab`. Every colour change then goes through one function, `updateTabColor`, so a result and a dismissal cannot apply different rules.

The smaller alternative is a condition inside the filter popup's `onDismiss` that asks the fragment whether any of the four fields is set. That relies on the callback running before the dismissal, and the order is decided inside `PopExpertFilterByFilter`, which I would have to check. With the two facts kept separately the order does not matter. If the callback comes first, the tab stays accent because it is open, and the dismissal then settles the colour. If the dismissal comes first, the callback recolours the closed tab.

The sort popup carries its own copy of the same builder options and hooks, applied to `tv_zh`. Leaving that copy alone would give the screen two sets of styling code, only one of which knows about active filters. I move the builder setup into `tabPopupBuilder`, which takes the anchor view and the tab to restyle. Both popups then differ only in the anchor, the tab and the content passed to `asCustom`, and all the options, including `isDestroyOnDismiss(false)`, carry over unchanged.

I deliberately never mark the sort tab as active. Some order always applies to a list, so a lasting highlight there would say nothing about experts being hidden. Since `tv_zh` never enters `activeTabs`, it gets accent and the upward arrow while open, and `text_dark` and the downward arrow once closed, which is what its hooks do today.

For the filter tab a colour alone still leaves the user guessing, because four sections share one control. I add the number of set sections to the label. The plain label comes from the layout, so I read it once in `initView2` into `filterLabel` and build every later text from that. This way a count is never appended to an earlier count. With `{lid: "3"}` in the first map only, the label gains "(1)" and stays accent after closing; with four empty maps the plain label and `text_dark` return.

The four if/else pairs in the callback become a lookup of "lid" on a nullable map. A null map gives null and so does an empty one, which matches the present else branches, while a filled map gives the same entry as before. The fragment therefore receives identical values in every case and is still refreshed exactly once. A section counts only when its value is neither null nor empty, so an entry that probably stands for "no limit" with an empty id does not light the tab, although the fragment still receives that empty string.

Because both popups are click-through, a tap on one tab while the other popup is closing could let their hooks interleave. The show hook assigns `openTab` outright, and the dismiss hook clears it only when it still refers to its own tab. A late dismissal of the filter popup therefore cannot remove the open styling from the sort tab. It only restyles `tv_filter`, which is accent or dark according to `activeTabs`.

The area and subject tabs get only a text colour, because I do not know which compound drawables their layout gives them and do not want to replace those. When such a filter is cleared I set `text_dark`, the default the other two tabs already use. The layout probably gives all four tabs that colour, but this has to be checked before merging.

Nothing changes for the rest of the program. The referral screen starts this activity with a plain `Intent`, and the generated binding calls `onClick` with a view; both keep working as they do now. The new state is for display only and starts empty with each activity instance. That matches the filters, since `initView2` also builds a new `ExpertListFragment` each time.

A test should pin down the transitions more than the colours. Returning `provinceId` 5 should leave `tv_area` in accent, and a later -1 should return it to `text_dark`; major ids should do the same for `tv_subject`. For the filter tab I would deliver the maps both before and after the dismissal and expect the same final colour and count. I would also dismiss the popup without a choice and expect an earlier highlight to remain, and check that `tv_zh` is dark after every dismissal.

@@ -5,7 +5,8 @@
  * UI results into it. Area and subject come back through onActivityResult from AreaActivity and
  * ChooseMajorActivity. Sort order arrives in onPopItemAction from PopTjExpertFilter, and the other
  * filters arrive through an anonymous callback given to PopExpertFilterByFilter. Both popups are
- * built on their first click and then reused.
+ * built on their first click and then reused. Besides that the activity keeps display state only:
+ * which tabs have a filter in effect and which tab has its popup open decide how a tab looks.
  */
 package com.gartero.chat.activity.work
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import butterknife.OnClick
 import com.gartero.chat.R
@@ -50,6 +52,18 @@
      */
     private lateinit var fragment: ExpertListFragment
     private var businessType = 0
+    /**
+     * Tabs whose filter currently narrows the list. They keep the accent colour while closed.
+     */
+    private val activeTabs = mutableSetOf<TextView>()
+    /**
+     * Tab whose popup is showing, or null when none is.
+     */
+    private var openTab: TextView? = null
+    /**
+     * Text of tv_filter as the layout defines it, without a section count.
+     */
+    private var filterLabel = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_tj_expert
@@ -62,6 +76,7 @@
         businessType = intent?.getIntExtra("businessType", 0)!!
         tv_title.text = if (businessType != 0 && 1 == businessType) "咨询专家" else "推荐专家"
         title_bottom_divider.visibility = View.GONE
+        filterLabel = tv_filter.text.toString()
 
         patNo = intent.getStringExtra("patNo")
         fragment = ExpertListFragment.newInstance(businessType, "")
@@ -92,6 +107,9 @@
                 var areaName = data.getStringExtra("provinceName")
                 val cityId = data.getIntExtra("cityId", 0)
                 val cityName = data.getStringExtra("cityName")
+                // Any province other than -1 narrows the list, with or without a city.
+                markTab(tv_area, provinceId != -1)
+
                 // provinceId -1 clears both province and city. Otherwise the province is set, and
                 // the city is set unless cityName is the "不限" sentinel. Example: provinceId 5,
                 // cityId 12 and a normal cityName set "5" and "12" and show the city name; with
@@ -124,6 +142,8 @@
                     // id -1 clears the subject filter, while the label still shows the returned
                     // name.
                     fragment.subjectName = if (majorId == -1) null else subjectName
+                    // The highlight follows the filter, not the label.
+                    markTab(tv_subject, majorId != -1)
                     fragment.refresh()
                 }
             }
@@ -184,36 +204,12 @@
     }
 
     /**
-     * The popup is anchored to the tapped view; its onShow and onDismiss hooks switch tv_filter
-     * between the accent and default colour and icon.
+     * The popup is anchored to the tapped view. tv_filter is highlighted while the popup is open,
+     * and stays so after closing if any section is set.
      */
     private fun showFilterPopup(v: View) {
         if (filterPopup == null) {
-            filterPopup = XPopup.Builder(this)
-                .atView(v)
-                .isClickThrough(true)
-                .isViewMode(false)
-                .isRequestFocus(true)
-                .isDestroyOnDismiss(false)
-                .setPopupCallback(object : SimpleCallback() {
-                    // 高亮筛选项
-                    override fun onShow(popupView: BasePopupView) {
-                        tv_filter.setTextColor(ContextCompat.getColor(this@TjExpertActivity,
-                            R.color.colorAccent))
-                        tv_filter.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(this@TjExpertActivity,
-                                R.drawable.ic_exp_top_blue), null)
-                    }
-
-                    // 恢复筛选项默认样式
-                    override fun onDismiss(popupView: BasePopupView) {
-                        tv_filter.setTextColor(ContextCompat.getColor(this@TjExpertActivity,
-                            R.color.text_dark))
-                        tv_filter.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(this@TjExpertActivity,
-                                R.drawable.ic_exp_down), null)
-                    }
-                })
+            filterPopup = tabPopupBuilder(v, tv_filter)
                 .asCustom(PopExpertFilterByFilter(this, object : PopFilterCallback {
                     override fun onMultiItemAction(action: String?, ext: String?,
                                                    appendExt: String?, vararg args: String?) {
@@ -222,36 +218,11 @@
 
                     }
 
-                    // Each of the first four maps sets one fragment filter from its "lid" entry, a
-                    // null or empty map clears that filter, and map5 is not read. Example: map1
-                    // {lid:"3"} with the others empty sets hospitalGrade "3" and clears
-                    // consultType, hostTitle and onlineOnly before a single refresh.
+                    // The first four maps are the popup's sections; map5 is not read.
                     override fun onMultiMapAction(map1: Map<String, String>?,
                                                   map2: Map<String, String>?, map3: Map<String, String>?,
                                                   map4: Map<String, String>?, map5: Map<String, Array<String>>?) {
-                        if (map1 != null && !map1.isEmpty()) {
-                            fragment.hospitalGrade = map1["lid"]
-                        } else {
-                            fragment.hospitalGrade = null
-                        }
-                        if (map2 != null && !map2.isEmpty()) {
-                            fragment.consultType = map2["lid"]
-                        } else {
-                            fragment.consultType = null
-                        }
-
-                        if (map3 != null && !map3.isEmpty()) {
-                            fragment.hostTitle = map3["lid"]
-                        } else {
-                            fragment.hostTitle = null
-                        }
-
-                        if (map4 != null && !map4.isEmpty()) {
-                            fragment.onlineOnly = map4["lid"]
-                        } else {
-                            fragment.onlineOnly = null
-                        }
-                        fragment.refresh()
+                        applyFilterSections(map1, map2, map3, map4)
                     }
 
                     override fun onPopItemAction(actionId: Int, extId: Int,
@@ -264,39 +235,106 @@
     }
 
     /**
+     * Each map sets one fragment filter from its "lid" entry, and a null or empty map clears that
+     * filter. Example: gradeMap {lid:"3"} with the others empty sets hospitalGrade "3", clears
+     * consultType, hostTitle and onlineOnly, and shows a count of 1 on tv_filter before a single
+     * refresh.
+     */
+    private fun applyFilterSections(gradeMap: Map<String, String>?,
+                                    consultMap: Map<String, String>?,
+                                    titleMap: Map<String, String>?,
+                                    onlineMap: Map<String, String>?) {
+        val hospitalGrade = gradeMap?.get("lid")
+        val consultType = consultMap?.get("lid")
+        val hostTitle = titleMap?.get("lid")
+        val onlineOnly = onlineMap?.get("lid")
+
+        fragment.hospitalGrade = hospitalGrade
+        fragment.consultType = consultType
+        fragment.hostTitle = hostTitle
+        fragment.onlineOnly = onlineOnly
+
+        // An empty id does not narrow the list, so it is not counted.
+        val count = listOf(hospitalGrade, consultType, hostTitle, onlineOnly)
+            .count { !it.isNullOrEmpty() }
+        tv_filter.text = if (count > 0) "$filterLabel($count)" else filterLabel
+        markTab(tv_filter, count > 0)
+        fragment.refresh()
+    }
+
+    /**
      * Sort popup: the activity is passed as its PopFilterCallback, so choices come back through
-     * onPopItemAction, and tv_zh is restyled on show and dismiss.
+     * onPopItemAction, and tv_zh is restyled on show and dismiss. tv_zh is never marked active:
+     * some order always applies, so a lasting highlight would not mean that experts are hidden.
      */
     private fun showSpecialtyPopup(v: View) {
         if (tjFilterPopup == null) {
-            tjFilterPopup = XPopup.Builder(this)
-                .atView(v)
-                .isClickThrough(true)
-                .isViewMode(false)
-                .isRequestFocus(true)
-                .isDestroyOnDismiss(false)
-                .setPopupCallback(object : SimpleCallback() {
-                    // 高亮综合项
-                    override fun onShow(popupView: BasePopupView) {
-                        tv_zh.setTextColor(ContextCompat.getColor(this@TjExpertActivity,
-                            R.color.colorAccent))
-                        tv_zh.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(this@TjExpertActivity,
-                                R.drawable.ic_exp_top_blue), null)
-                    }
-
-                    // 恢复综合项默认样式
-                    override fun onDismiss(popupView: BasePopupView) {
-                        tv_zh.setTextColor(ContextCompat.getColor(this@TjExpertActivity,
-                            R.color.text_dark))
-                        tv_zh.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(this@TjExpertActivity,
-                                R.drawable.ic_exp_down), null)
-                    }
-                })
+            tjFilterPopup = tabPopupBuilder(v, tv_zh)
                 .asCustom(PopTjExpertFilter(this, this)) as PopTjExpertFilter
         }
         // Reopens the retained instance on later clicks.
         tjFilterPopup?.show()
     }
+
+    /**
+     * Options shared by both popups. The popup is anchored to anchor, and tab is restyled whenever
+     * the popup opens or closes.
+     */
+    private fun tabPopupBuilder(anchor: View, tab: TextView): XPopup.Builder {
+        return XPopup.Builder(this)
+            .atView(anchor)
+            .isClickThrough(true)
+            .isViewMode(false)
+            .isRequestFocus(true)
+            .isDestroyOnDismiss(false)
+            .setPopupCallback(object : SimpleCallback() {
+                // 高亮当前项
+                override fun onShow(popupView: BasePopupView) {
+                    openTab = tab
+                    updateTabColor(tab)
+                    updateTabArrow(tab)
+                }
+
+                // 恢复默认样式，已生效的筛选项保持高亮
+                override fun onDismiss(popupView: BasePopupView) {
+                    // The other popup may have opened in the meantime; leave its tab alone.
+                    if (openTab === tab) {
+                        openTab = null
+                    }
+                    updateTabColor(tab)
+                    updateTabArrow(tab)
+                }
+            })
+    }
+
+    /**
+     * Records whether the tab's filter narrows the list and recolours the tab. It may run before
+     * or after the tab's popup is dismissed.
+     */
+    private fun markTab(tab: TextView, active: Boolean) {
+        if (active) {
+            activeTabs.add(tab)
+        } else {
+            activeTabs.remove(tab)
+        }
+        updateTabColor(tab)
+    }
+
+    /**
+     * Accent while the tab's popup is open or its filter is in effect, otherwise the default.
+     */
+    private fun updateTabColor(tab: TextView) {
+        val highlighted = tab === openTab || tab in activeTabs
+        tab.setTextColor(ContextCompat.getColor(this,
+            if (highlighted) R.color.colorAccent else R.color.text_dark))
+    }
+
+    /**
+     * The arrow only tells whether the popup is open; tabs without a popup keep their own icon.
+     */
+    private fun updateTabArrow(tab: TextView) {
+        val icon = if (tab === openTab) R.drawable.ic_exp_top_blue else R.drawable.ic_exp_down
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null,
+            ContextCompat.getDrawable(this, icon), null)
+    }
 }
